When starting a new journey fails, the confirmation popup cannot tell the user. The host can only switch processing off, so the buttons come back with no explanation. If the attempt fails while the tap is still being handled, the popup locks itself afterwards and "not now" stays disabled.

Let the host report a failed start with its own message. The popup should unlock and show that message in red in place of the bottom tip until the next attempt or "not now". A tap should enter processing before the host's action runs, so an immediate result is kept. Existing callers must keep working unchanged.

The popup has two states that matter to the user: ready, and processing. A tap on the start button runs the caller's listener and then calls setProcessingStatus(true), and the comment there says the buttons stay locked until setProcessingStatus(false) is called. That is the whole vocabulary a host has. It can say "busy" or "not busy", but it cannot say "that did not work".

So when an attempt fails, the best a host can do today is to switch processing off. The user sees the button come back and the same texts as before, with nothing to separate a failure from a tap that never registered. A confirmation popup that asks for a decision and then quietly returns to its first state invites blind retapping, so I want the reason to appear in the popup itself.

There is a second problem, and it would undermine any failure message if I left it alone. Because processing is switched on after the listener returns, any result the listener delivers during the tap gets overwritten. Take a listener that notices at once that it cannot proceed and calls setProcessingStatus(false) before returning. Under the present lines the calls arrive as false, then true, so the popup ends with "not now" disabled and the start button in processing, and no further callback is due to release it.

With the order reversed, the same tap gives true, then false, and the popup ends unlocked, which is what the listener asked for. For a listener that only starts background work and returns, the end of the tap is the same either way: processing is on. That is why I prefer the reversal to a flag that remembers whether the listener already reported something. The flag would add state just to repair an order that is wrong in the first place.

For the message itself I considered giving setProcessingStatus a second parameter, but a failure is not a processing state, and the home component already calls the one-argument form with its own isProcessing value. A separate public method, showStartFailure, reads better at the call site and leaves that call as it is. It takes a ready string, because the host knows why the attempt failed and I have no suitable translated blurb to hand. It unlocks the popup first and then puts the message up, so one call is enough.

The place for the message is the bottom tip. setTexts already fills tvBottomTips, so the view exists and probably has room for a sentence, and no layout change is needed. A toast or a second dialog would sit apart from the buttons the user needs next. The usual tip is general advice, so losing it for a moment costs little. I colour the message with Color.RED so that it does not pass for the normal tip, and I read the original colours straight after binding so they can be put back exactly as the layout defines them.

Refilling the texts needs care. getView calls setTexts every time, and the home component passes the result of getView to the method that shows the popup. If the failure were written only to the TextView, the next getView would replace it with the translated tip while the failure was still current. So I keep the message in a field, and one method, setBottomTips, decides between message and tip. setTexts goes through that method as well, which means the two paths cannot disagree.

Next is the question of when a failure stops being current. Starting another attempt is the obvious moment, so the branch that turns processing on clears it. The other moment is "not now": the user has abandoned the attempt, and the same component may be shown again later, so its listener clears the message after dismissing the popup. Switching processing off does not clear it, on purpose. A host that reports the failure and then also calls setProcessingStatus(false) from its usual cleanup should not wipe its own message.

Concretely, suppose a listener calls showStartFailure("No connection") during the tap. The tap turns processing on, the listener runs, the popup unlocks, and the tip reads "No connection" in red. Calling getView at that point keeps the text. A second tap turns processing on again, and the translated tip returns in its original colours before the listener runs. Today there is no equivalent call, and the closest one, setProcessingStatus(false) from inside the listener, leaves the popup locked with the ordinary tip.

Callers that never report a failure should notice nothing on the text side. The clearing step does nothing when no message is stored, so setProcessingStatus(true) causes no extra translation lookup or text change for them. With no failure stored, setBottomTips sets the same blurb as before, and the colours it applies are the ones the view already had. Passing null as the message simply leaves the usual tip in place, since null is how the field says there is no failure.

The change of order is visible to listeners, so it deserves a second look. A listener now runs while "not now" is already disabled and the start button is already in processing. One that throws would leave the popup locked, where before it would not have reached that state, but an exception escaping a click handler normally ends the app anyway. One that calls setProcessingStatus(false) early and then goes on to start background work would now stay unlocked during that work. I doubt the home component's caller does this, but the listener it passes in still has to be checked.

All of this touches views, so showStartFailure has to be called on the main thread, just like the processing switch. I say so in its comment rather than posting to a handler, because posting would bring back the ordering uncertainty I am removing. The class comment also has to change, since it says the listener runs first and that only setProcessingStatus(false) undoes processing; neither will be true any more.

A test should pin the order and the lifetime of the message. With a listener that calls setProcessingStatus(false) during the tap, btNotNow must be enabled afterwards; with one that does nothing, it must be disabled. After showStartFailure the tip must hold the message, survive both getView and setProcessingStatus(false), and give way to the translated tip in its original colours after setProcessingStatus(true) or a tap on "not now". The last case needs a BaseSimpleActivity as the context, because the dismissal casts to it.

@@ -3,12 +3,15 @@
  * binds its child views, wires the "not now" button to dismiss the host activity's confirm popup,
  * and wraps the start button layout in a ButtonLayoutHelper. Callers take the view from getView,
  * which refills the translated texts on every call, and attach their action with
- * setStartNewJourneyListener. A tap runs the caller's listener and then switches into the
- * processing state, which only setProcessingStatus(false) undoes.
+ * setStartNewJourneyListener. A tap switches into the processing state and then runs the caller's
+ * listener. setProcessingStatus(false) undoes that state silently, while showStartFailure undoes
+ * it and shows a message in place of the bottom tip until the next attempt or "not now".
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,15 @@
      */
     ButtonLayoutHelper buttonLayoutHelper;
 
+    /**
+     * Why the last attempt to start a new journey failed, or null when there is no failure to
+     * show. Kept here and not only in the TextView because getView refills the texts.
+     */
+    private String startFailureMessage;
+
+    /** Colours the layout gives the bottom tip, put back once a failure message goes away. */
+    private ColorStateList bottomTipsColors;
+
     private View rootView;
     private LayoutInflater layoutInflater;
     Context context;
@@ -65,6 +77,7 @@
         // the ids inside rootView.
         rootView = layoutInflater.inflate(R.layout.deprecated_level_zero_start_new_journey_dialog, null, false);
         ButterKnife.bind(this, rootView);
+        bottomTipsColors = tvBottomTips.getTextColors();
 
         buttonLayoutHelper = new ButtonLayoutHelper(blStartNewJourney);
         buttonLayoutHelper.setEnabled(true);
@@ -75,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 ((BaseSimpleActivity)context).getAlertMessageComponent().dismissConfirmPopupWindow();
+                // The attempt is abandoned, so its failure must not greet the user next time.
+                clearStartFailure();
             }
         });
     }
@@ -82,14 +97,35 @@
     private void setTexts(){
         tvTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_GET_READY));
         tvContent.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_MORE_FEATURES_CLASSES));
-        tvBottomTips.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_AFTER_MOVING_TO_HIGHER));
+        setBottomTips();
         btStartNewJourney.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_A_NEW_JOURNEY));
         btNotNow.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_NOT_NOW));
     }
 
+    /**
+     * Shows the failure message if there is one, and the usual translated tip otherwise.
+     */
+    private void setBottomTips(){
+        if(startFailureMessage != null){
+            tvBottomTips.setText(startFailureMessage);
+            tvBottomTips.setTextColor(Color.RED);
+        }
+        else{
+            tvBottomTips.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_AFTER_MOVING_TO_HIGHER));
+            tvBottomTips.setTextColor(bottomTipsColors);
+        }
+    }
+
+    private void clearStartFailure(){
+        if(startFailureMessage != null){
+            startFailureMessage = null;
+            setBottomTips();
+        }
+    }
+
     public View getView(){
         // Texts are read from the static translations on each call rather than once at
-        // construction.
+        // construction. A failure message that is still current stays in place of the bottom tip.
         setTexts();
         return rootView;
     }
@@ -101,6 +137,9 @@
     public void setProcessingStatus(boolean bIsInProcessing){
         LogCat.e(TAG+"_setProcessingStatus", "bIsInProcessing = "+bIsInProcessing);
         if(bIsInProcessing){
+            // A new attempt makes the last failure out of date. Switching processing off keeps
+            // the message, so a host may do that before or after reporting the failure.
+            clearStartFailure();
             buttonLayoutHelper.setProcessing(true);
             btNotNow.setEnabled(false);
         }
@@ -114,13 +153,25 @@
         buttonLayoutHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs first and processing is switched on after it. Nothing
-                // in this class clears that state, so the buttons stay locked until
-                // setProcessingStatus(false) is called.
+                // Processing is switched on before the caller's listener runs, so a listener that
+                // finishes or fails during the tap has the last word. Otherwise the buttons stay
+                // locked until setProcessingStatus(false) or showStartFailure is called.
+                setProcessingStatus(true);
                 listener.onClick(view);
-                setProcessingStatus(true);
             }
         });
     }
 
+    /**
+     * Reports that starting the new journey failed. Unlocks both buttons and shows the message in
+     * place of the bottom tip until the next attempt or a tap on "not now". The message is shown
+     * as given, so it has to be translated already; null leaves the usual tip. Call it on the
+     * main thread; calling it from inside the start listener is fine.
+     */
+    public void showStartFailure(String message){
+        setProcessingStatus(false);
+        startFailureMessage = message;
+        setBottomTips();
+    }
+
 }
